Once a map carries a default function, there is no way through MapUtils to get the plain map back. Wrapping it again only swaps one default for another. Code that is handed such a map therefore cannot do a strict read, because getValueOrDefault answers every missing key with the default instead of throwing. Callers should be able to take the default off a read-only or a mutable map and get the map beneath it, uncopied. A map that has no default should come back as it is. Existing wrapping and reading must behave as they do today.

MapUtils can put a default function on a map, but it offers no way to take one off. The two wrapping functions, withDefault and withMutableDefault, both return a map that answers missing keys itself. The KDoc of getValueOrDefault says that a missing key throws unless the map is a default provider. So once a map has been wrapped, the strict read is lost to anyone who holds only the wrapped reference.

The code already knows how to reach the plain map. When withDefault receives a DefaultProvider, the branch calls underlying() on it and wraps the result again, and the mutable branch does the same for a MutableDefaultProvider. The unwrapping step exists in both places, but it is tied to adding another default. What is missing is that step on its own, as something a caller can ask for.

One alternative is a strict variant of getValueOrDefault that ignores the default. It would cover a single read only. A caller who wants to pass the plain map on, iterate over it, or write to it without the default attached would still be stuck. Handing back the map covers all of these, and a strict read is then just getValueOrDefault on the result. Callers could also test for DefaultProvider and call underlying() themselves, but that spreads the provider types and the unwrapping rule across code that should not need to know them.

I want two functions, withoutDefault and withoutMutableDefault, because the existing pair is split the same way. A single function returning Map would force a cast on anyone who needs to write to the result. With the pair, the static type of the argument decides the static type of the result, and each function checks the same provider type as its wrapping counterpart.

Take a map holding only "a" to 1, wrapped by withDefault with a function that returns 0. Today getValueOrDefault for "b" gives 0, and nothing in this object turns that wrapped map back into one that throws. With the new function, withoutDefault on the wrapped map returns the map holding "a" to 1. Calling getValueOrDefault on that with "b" throws, while "a" still gives 1. The wrapped map itself is untouched and goes on giving 0 for "b".

Rewrapping must keep its result. Suppose the same wrapped map goes to withDefault again with a function that returns 9. Under the present lines the branch sees a DefaultProvider, calls withDefault on underlying(), and that inner call builds DefaultMap around the plain map with the second function. Under the new lines the branch builds DefaultMap around withoutDefault(map), which is the same plain map with the same second function. Either way "b" reads as 9, and the function that returns 0 is no longer involved.

I route the two wrapping branches through the new functions on purpose. If the provider check stayed in them as well, the rule for finding the plain map would exist twice for each kind of map, and the copies could drift apart. After the change a wrapping branch has one return statement, and the search for the plain map happens in one branch per kind. The comments in the wrapping branches have to change too, since they describe a check that no longer sits beside them.

The present rewrapping is recursive: if underlying() itself returned a provider, the nested withDefault call would unwrap that one as well. The wrapping functions never produce such nesting, but a provider constructed directly elsewhere could. A single call to underlying() would leave that case with a default still attached, and rewrapping would then stack wrappers. So the new branches also call themselves on underlying() until they reach a map that is not a provider, which preserves today's depth.

Each public method goes through dispatch with a fixed code, and dispatch picks the branch by that code modulo a seed-derived value, so the new functions need codes of their own. The code 212180 reaches branch 4, so 212181 and 212182 reach branches 5 and 6 as long as the modulus is larger than 6. It must be larger than 4 to leave a remainder of 4 at all. It cannot be 5 or 6, because 212180 leaves remainders of 0 and 2 for those. That makes the two neighbouring codes safe without writing the seed down anywhere.

A map without a default is returned as the same instance. I prefer that to an exception, because a caller usually does not know whether the map it received was wrapped, and would otherwise need the type check that this is meant to spare it. Nothing is copied either. The result of withoutMutableDefault is the very map the provider holds, so a write to it lands in that map, and a DefaultMutableMap around it probably shows the write at once. The KDoc says this, because a caller could otherwise take the result for a snapshot.

One limit deserves care. withoutDefault looks for DefaultProvider, while withoutMutableDefault looks for MutableDefaultProvider. If a mutable wrapper is passed under the type Map, it is unwrapped only if MutableDefaultProvider is also a DefaultProvider. That is probably so, since otherwise getValueOrDefault would not recognise mutable wrappers, but it should be checked. The present withDefault depends on the same relationship, so the new function makes no fresh assumption.

Tests should pin identity first: unwrapping the result of withDefault or withMutableDefault returns the original instance, and so does unwrapping a plain map. They should then check that a missing key throws through the unwrapped map while the wrapped one still gives its default, and that a write through the result of withoutMutableDefault appears in the original map. Finally, wrapping twice should use only the second function, and unwrapping that result once should reach the original map, which guards the two rewritten wrapping branches.

@@ -4,6 +4,8 @@
  * that code modulo a seed-derived value. Wrapping a map that is already a default provider rewraps
  * its underlying map, so wrappers never nest. Reading a key uses the provider's default when there
  * is one. Otherwise it uses the plain map and throws NoSuchElementException for an absent key.
+ * Taking the default off a map gives back the plain map under the provider, not a copy, so that an
+ * absent key throws again. The wrapping branches use the same step to find the map to wrap.
  */
 package app.ui
 
@@ -14,13 +16,30 @@
         return dispatch(205027, map, defaultValue) as Map<K, V>
     }
 
+    /**
+     * Returns the plain map under a default provider, or map itself when it has no default. The
+     * result is not a copy, and the provider passed in keeps its default.
+     */
+    fun <K, V> withoutDefault(map: Map<K, V>): Map<K, V> {
+        return dispatch(212181, map) as Map<K, V>
+    }
+
     fun <K, V> withMutableDefault(map: MutableMap<K, V>, defaultValue: UnaryFunction<in K, out V>): MutableMap<K, V> {
         return dispatch(212180, map, defaultValue) as MutableMap<K, V>
     }
 
     /**
+     * Mutable counterpart of withoutDefault. Writes to the result go straight to the map that the
+     * provider holds.
+     */
+    fun <K, V> withoutMutableDefault(map: MutableMap<K, V>): MutableMap<K, V> {
+        return dispatch(212182, map) as MutableMap<K, V>
+    }
+
+    /**
      * Unlike map[key], this throws for a missing key instead of returning null, unless map is a
-     * default provider.
+     * default provider. To make a missing key throw for a default provider too, pass the result of
+     * withoutDefault.
      */
     fun <K, V> getValueOrDefault(map: Map<K, V>, key: K): V {
         return dispatch(221714, map, key) as V
@@ -92,13 +111,9 @@
                 ParamChecks.checkNotNull(defaultValue,
                     StringDecoder.decode("",
                         (RandomSource.nextInt2() xor 0xffff96dc.toInt()).toShort()))
-                // Rewrapping the underlying map replaces the old default function instead of
-                // stacking one wrapper on top of another.
-                if (map is DefaultProvider<*, *>) {
-                    return withDefault((map as DefaultProvider<Any?, Any?>).underlying(), defaultValue)
-                }
-                // A plain map gets a new DefaultMap around it together with the default function.
-                return DefaultMap(map, defaultValue)
+                // The new DefaultMap always goes around the plain map. This replaces an old default
+                // function instead of stacking one wrapper on top of another.
+                return DefaultMap(withoutDefault(map), defaultValue)
             }
             4 -> {
                 val map = os[0] as MutableMap<Any?, Any?>
@@ -116,12 +131,27 @@
                 }
                 ParamChecks.checkNotNull(map, String(codes, 0, i1))
                 ParamChecks.checkNotNull(defaultValue, StringDecoder.decode("", (RandomSource.nextInt2() xor 0xffffc223.toInt()).toShort()))
+                // As for read-only maps, the new default replaces an old one.
+                return DefaultMutableMap(withoutMutableDefault(map), defaultValue)
+            }
+            5 -> {
+                val map = os[0] as Map<Any?, Any?>
+                // A provider created elsewhere may hold another provider, so this repeats until it
+                // reaches a map without a default.
+                if (map is DefaultProvider<*, *>) {
+                    return withoutDefault((map as DefaultProvider<Any?, Any?>).underlying())
+                }
+                // A plain map comes back as the same instance.
+                return map
+            }
+            6 -> {
+                val map = os[0] as MutableMap<Any?, Any?>
                 // This is the mutable counterpart of the same unwrap rule, checked against the
                 // mutable provider type.
                 if (map is MutableDefaultProvider<*, *>) {
-                    return withMutableDefault((map as MutableDefaultProvider<Any?, Any?>).underlying(), defaultValue)
+                    return withoutMutableDefault((map as MutableDefaultProvider<Any?, Any?>).underlying())
                 }
-                return DefaultMutableMap(map, defaultValue)
+                return map
             }
         }
         // Codes that match no branch return null.
